The guide screen's page setup is more verbose than it needs to be. Each of the three guide pages is inflated into its own variable and then copied into a list by hand. The page-change listener spells out two empty callbacks just to react to page selection. The "go to login" behaviour is buried inside an anonymous click handler.

Adding, removing or reordering a guide page currently means touching several scattered lines. Please restructure this setup into plainer, modern idioms. Paging, dot dimming and the join button must behave exactly as they do now.

Today `initViewPager` does four things in one stretch. It inflates `layout_guide_view0`, `layout_guide_view1` and `layout_guide_view2` into `view0`, `view1` and `view2`. It looks up `welcome_btn_join` on `view2` and attaches an anonymous `View.OnClickListener` that starts `LoginActivity` and calls `finish()`. It builds a `List<View>` by calling `views.add` three times in the same order, and hands that list to a new `GuideViewPagerAdapter`. Finally it registers an anonymous `ViewPager.OnPageChangeListener` in which only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies.

Each of these is an idiom that reads worse than its alternative. The numbered locals exist only to be pushed into a list two statements later. The page order is therefore written twice, once in the variable names and once in the `add` calls. The "last page" that owns the join button is hard-wired as `view2` rather than derived from the list. The full `OnPageChangeListener` interface forces two empty overrides. The support library already ships `ViewPager.SimpleOnPageChangeListener` for exactly this case, and it lives on the already imported `ViewPager` class, so no new import is needed. The click handler also mixes navigation logic into view wiring. Its body is the one real action the screen takes, and it deserves a name.

My plan is to describe the pages once, as an ordered array of layout resource ids held in a private static final field. `initViewPager` then loops over that array, inflating each id with `inflater.inflate(layoutId, null)` exactly as today and appending the result to the list. The join button is looked up on the last element of that list, not on a named local. The page order lives in one place, and a maintainer who adds a fourth page edits only the array. The join button keeps following the last page without further changes.

I am deliberately keeping the `inflate(..., null)` form. Passing `mViewPager` as the parent with `attachToRoot` false is the form lint prefers. But it would change how each page's root layout parameters are resolved before the adapter adds the page to the pager, and that is a behavioural change, not an idiom cleanup. The adapter probably adds these views to the container in `instantiateItem`, and I do not want to alter that path here.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It still calls `setCurrentDots(position)`. The two removed empty methods were no-ops, and the simple listener's own implementations are no-ops too, so dispatch is identical. I am not reaching for a lambda. `OnPageChangeListener` has three abstract methods, so it is not a functional interface, and the file is written in the anonymous-class style throughout. The click listener likewise stays an anonymous `View.OnClickListener`, but its body shrinks to a call to a small private method. That method starts `LoginActivity` and calls `finish()` in the same order as today. The order matters: starting the next activity before finishing keeps the transition the same as before.

The rest of the file stays as it is. `setCurrentDots` keeps its bounds check against `mImageViews.size()` and its early return when `mCurrentPosition == position`. `initDots` still collects the children of `mLLDot` in order after `initViewPager` has run. `onViewCreated` still calls `initViewPager` before `initDots`. That ordering is safe today because no page-selected callback fires between registering the listener and filling the dot list, and nothing about that changes. The file header says the join button on the last page opens `LoginActivity` and closes the guide. That remains true, since the button is now found on the last page by construction, so the comment needs no mending.

To check equivalence, take the normal flow. The user swipes from page 0 to page 1. Under the current lines the full listener's `onPageSelected(1)` runs. `setCurrentDots(1)` passes the range check, dims dot 0 to alpha 0.5, brightens dot 1 to 1.0 and sets `mCurrentPosition` to 1. Under the new lines the simple listener's `onPageSelected(1)` makes the same call with the same arguments, so the alphas and the stored position are identical. The intermediate `onPageScrolled` callbacks did nothing before and do nothing now.

A second example is the join button. Today tapping `welcome_btn_join` on `view2` starts `LoginActivity` and finishes the guide. With the array holding the three guide layouts in the order 0, 1, 2, the last list element is the view inflated from `layout_guide_view2`. It is the same layout and the same button, so the same tap produces the same `startActivity` followed by `finish()`. The adapter receives a list of three views in the same order, so page indices map to layouts exactly as before. Dot `i` still belongs to page `i`.

The edge case the new shape introduces is an empty layout array. There, `views.get(views.size() - 1)` would throw. The array is a private static final field with three entries and is not exposed to callers, so this cannot happen at runtime. I will still note beside the field that the final entry must be the page carrying the join button. A missing `welcome_btn_join` on the last page would produce a null from `findViewById`, exactly as it would today if `layout_guide_view2` lacked the button, so that risk is unchanged.

Nothing public changes. The class keeps its `@BindView` fields `mLLDot` and `mViewPager`, which the generated view binding assigns through its constructor taking a `WelcomeActivity`. `setLayoutResourceID` still returns `activity_welcome`. `initEventAndData` still sets the has-opened flag on every visit, before the user reaches the join button. The only new members are private: the layout array and the navigation helper, so no other class can depend on them.

The existing Robolectric test builds the activity with `setup()` and should keep passing. That drives `onViewCreated` and `initEventAndData` just as before. A sharper test would pin down three things. The adapter reports three pages. Calling `setCurrentItem(1)` on the pager leaves dot 0 at alpha 0.5 and dot 1 at 1.0. Clicking `welcome_btn_join` on the last page produces a next-started intent for `LoginActivity` and leaves the activity finishing. Those assertions hold identically against the current and the restructured code, which is the point of an idiom-only change.

Taken together, the change touches the field declarations, the page-construction block, the page listener and the addition of a navigation helper, all in service of the same goal. Page order is stated once, callbacks contain only what matters, and the screen's single real action is named.

@@ -46,6 +46,15 @@
 
     private GuideViewPagerAdapter mAdapter;
 
+    /**
+     * 引导页布局，按显示顺序排列；最后一页必须包含加入按钮
+     */
+    private static final int[] GUIDE_LAYOUT_IDS = {
+            R.layout.layout_guide_view0,
+            R.layout.layout_guide_view1,
+            R.layout.layout_guide_view2
+    };
+
     @Override
     protected void onViewCreated() {
         initViewPager();
@@ -66,41 +75,28 @@
 
     private void initViewPager() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view0 = inflater.inflate(R.layout.layout_guide_view0, null);
-        View view1 = inflater.inflate(R.layout.layout_guide_view1, null);
-        View view2 = inflater.inflate(R.layout.layout_guide_view2, null);
-        View goMainBtn = view2.findViewById(R.id.welcome_btn_join);
-        goMainBtn.setOnClickListener(new View.OnClickListener() {
+        List<View> views = new ArrayList<>();
+        for (int layoutId : GUIDE_LAYOUT_IDS) {
+            views.add(inflater.inflate(layoutId, null));
+        }
+
+        // 最后一页的加入按钮进入登录页
+        View lastPage = views.get(views.size() - 1);
+        lastPage.findViewById(R.id.welcome_btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
-
-        List<View> views = new ArrayList<>();
-        views.add(view0);
-        views.add(view1);
-        views.add(view2);
 
         mAdapter = new GuideViewPagerAdapter();
         mAdapter.setData(views);
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -118,6 +114,14 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * 进入登录页并关闭引导页
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected void initEventAndData() {
         // The flag is set on every visit to this screen, before the user reaches the join button.
